The row binding in the profile adapter is harder to follow than it should be. Looking up the cached view binding, deciding whether a row has a value yet and styling the text all sit in one function. The two outcomes each write the text and the style themselves, in opposite orders, and the library resource class is spelled out by its full package name every time. Please tidy this so each concern can be read and changed alone, and the duplication goes. Rows must look exactly as they do today, and callers must not need any change.

The function bindView currently does three jobs in a row. It fetches a CommonRecyclerItemProfileBinding from a tag on the item view, or creates and stores one. It then tests item.data against two marker strings to learn whether the row has a value. Finally it pushes text, style, padding and an icon into the text view. None of this is wrong, but the part that matters to a reader, what a row looks like, starts only after the tag handling.

The clearest duplication is in the if/else. Both branches assign style and text on the same view, and they do so in opposite orders: the marker branch sets the style first, the other sets the text first. Nothing in the comments explains the difference, so a reader has to wonder whether it is deliberate. Anyone adding a further property that depends on the same decision would have to write it twice as well. What really varies is two values, a style resource and a string, so I want one assignment for each, with the condition choosing the value.

That means one branch has to change its order. I settle on style first and text second, because the marker branch already works that way on the same view with a sibling style. For an ordinary text appearance the order makes no difference to the final state. The style setter is an extension from the devkit library, so it is worth checking that it does nothing order-dependent with the text; if it did, writing the text last would be the safer order anyway, since the row's own value is then what stays on the view.

The test on item.data deserves a name. Two raw string comparisons joined by an or only make sense with the comment above them, which says that either string marks a row with no value yet. I move the comparison into a small private function, hasNoValue, and the sentence about the markers goes with it. I keep the plain equality checks rather than building a set, since there are only two strings and the present semantics carry over exactly. The comment left beside the assignments then only has to say how each kind of row is shown.

The tag lookup becomes bindingOf, which takes an item view and returns the binding. The expression inside is the same: a safe cast of the tag, falling back to bind followed by setTag. So bind still runs once per item view, and a tag of some other type is still replaced. I considered moving the cache into the view holder, but the holder type here is the shared MyViewHolder, so that would reach beyond this adapter for no gain. The tag id also probably serves other adapters, which is one more reason to leave the mechanism alone and only give it a name.

The fully qualified com.cytalio.devkit.R appears for the tag id, both styles and the 8 dp dimension. It is written out because the plain name R already belongs to this module's resources. An import alias, DevKitR, removes the noise without disturbing that. The only other import needed is View, for the parameter of bindingOf. The resources are the same ones, so this part is purely a matter of reading.

Two inputs show that the outcome holds. With data equal to "COMMON_DATA_KEY", the present code applies DevKit_Body1_18_Basic_Medium_Font_Theme and then the text "Fill in yours to view other's"; the new code finds hasNoValue true and makes the same two assignments in the same order. With data equal to "Reading", the present code sets the text "Reading" and then DevKit_Body1_18_DarkText2_Medium_Font_Theme; the new code applies that same style and then sets "Reading". Only the sequence differs in the second case.

The edges stay where they are. An empty string is not one of the two markers, so it is still shown as empty text in the darker style, and "common_data_key" in lower case is still shown literally because the comparison is case-sensitive. I deliberately do not widen the rule to cover blank values, since that would alter what users see. The limit of two lines with an ellipsis at the end is still set before the style on every bind, and the padding and icon still follow the text.

A test should bind one item view to a marker row, then to a filled row, then back, and check text and style each time, because recycled views are where a forgotten assignment would show. It should cover both marker strings, and confirm that the tag holds the same binding instance after the second bind. PreviewProfileFragment and ProfileActivity only construct the adapter with a lifecycle owner, and the fragment hands it a list through setDiffNewData; both helpers are private, so neither caller is affected.

@@ -7,6 +7,7 @@
 package com.calravel.common.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonRecyclerItemProfileBinding
@@ -18,6 +19,7 @@
 import com.cytalio.devkit.impl.SimpleDiffCallBack
 import com.cytalio.simpleadapter.abs.MyAdapter
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import com.cytalio.devkit.R as DevKitR
 
 class ProfileContentAdapter(lifecycleOwner: LifecycleOwner) : MyAdapter<ProfileUserInfo, MyViewHolder>(R.layout.common_recycler_item_profile) {
 
@@ -57,30 +59,38 @@
         bindView(holder, item)
     }
 
+    /**
+     * Returns the binding cached on the item view. The tag keeps the binding from an earlier bind,
+     * so bind runs once per item view; a tag of another type fails the safe cast and is replaced.
+     */
+    private fun bindingOf(itemView: View): CommonRecyclerItemProfileBinding {
+        val bindingId = DevKitR.id.devkitViewHolderBindingId
+        return itemView.getTag(bindingId) as? CommonRecyclerItemProfileBinding
+            ?: CommonRecyclerItemProfileBinding.bind(itemView).also { itemView.setTag(bindingId, it) }
+    }
+
+    /**
+     * Either of these two data strings marks a row with no value yet.
+     */
+    private fun hasNoValue(item: ProfileUserInfo): Boolean =
+        item.data == "COMMON_DATA_KEY" || item.data == "COMMON_ARGUMENT_KEY"
+
     private fun bindView(holder: MyViewHolder, item: ProfileUserInfo) {
-        // Reuse the binding cached on the item view
-        val itemView = holder.itemView
-        val bindingId = com.cytalio.devkit.R.id.devkitViewHolderBindingId
-        // The tag keeps the binding from an earlier bind, so bind runs once per item view; a tag
-        // of another type fails the safe cast and is replaced.
-        val binding = itemView.getTag(bindingId) as? CommonRecyclerItemProfileBinding
-            ?: CommonRecyclerItemProfileBinding.bind(itemView).also { itemView.setTag(bindingId, it) }
-        with(binding) {
+        with(bindingOf(holder.itemView)) {
             val imageTextView = commonRecyclerItemProfileTtv.viewTextTextTvStart
             imageTextView.maxLines = 2
             imageTextView.ellipsize = TextUtils.TruncateAt.END
-            // Either of these two data strings marks a row with no value yet, which is shown as a
-            // prompt in the basic style. Any other value is shown as it is, in the darker text
-            // style.
-            if (item.data == "COMMON_DATA_KEY" || item.data == "COMMON_ARGUMENT_KEY") {
-                imageTextView.style = com.cytalio.devkit.R.style.DevKit_Body1_18_Basic_Medium_Font_Theme
-                imageTextView.text = "Fill in yours to view other's"
+            // A row with no value yet is shown as a prompt in the basic style. Any other value is
+            // shown as it is, in the darker text style.
+            val noValue = hasNoValue(item)
+            imageTextView.style = if (noValue) {
+                DevKitR.style.DevKit_Body1_18_Basic_Medium_Font_Theme
             } else {
-                imageTextView.text = item.data
-                imageTextView.style = com.cytalio.devkit.R.style.DevKit_Body1_18_DarkText2_Medium_Font_Theme
+                DevKitR.style.DevKit_Body1_18_DarkText2_Medium_Font_Theme
             }
+            imageTextView.text = if (noValue) "Fill in yours to view other's" else item.data
             // getDimension returns pixels as a float, and toInt truncates it, so 8.75 becomes 8.
-            val padding = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_8_dp).toInt()
+            val padding = app.resources.getDimension(DevKitR.dimen.devkit_8_dp).toInt()
             imageTextView.compoundDrawablePadding = padding
             imageTextView.imageResource(item.res)
         }
